Pressing links in two text views at the same time goes wrong, because every text view that uses this touch handler shares one record of the pressed link. The second press replaces the first, so the first link can stay drawn as pressed after the finger lifts, and neither link may open. Each text view should follow its own press: highlighting, sliding off and releasing in one view must not affect a link held in another. Touches in a single text view should behave as they do now, and existing callers and public members must keep working.

The handler remembers the pressed link in one instance field, pressedSpan, and the comment on the static instance says that every text view given that instance shares the field. TextLinkUtils and PaymentMethodAdapter both pass the provider's shared instance to setMovementMethod, so on a screen with several linked texts they all write to the same slot. That is harmless while only one finger is down, because a gesture then starts and ends in one view before the next begins.

Android can split touches between sibling views, so a second finger in another text view arrives there as its own ACTION_DOWN. That case assigns pressedSpan without looking at what it held. The earlier link loses its only reference in the handler while its selected flag is still true, and nothing in the later events knows to turn it off.

Take link a in view A and link b in view B. Pressing a sets pressedSpan to a and a.selected to true; pressing b sets pressedSpan to b and b.selected to true. If A now receives an ACTION_MOVE with its finger still on a, the lookup returns a, which differs from b, so the move branch sets b.selected to false, sets pressedSpan to null and removes the selection from A's text. On release both views find null, so the superclass is never called and neither link is clicked. At the end a.selected is still true.

Without that move the outcome is different but no better. A release in A finds b in the field, unselects b and calls the superclass with A's event, and then clears the field. The later release in B finds nothing and does not click. Which link works therefore depends on the order of events in views that have nothing to do with each other.

The cause is that state belonging to one gesture is stored per handler, while the handler serves many views. I want the record keyed by the view receiving the event, since onTouchEvent always gets the widget and a view has at most one link press at a time here. A map from TextView to LinkSpan says exactly that, and an absent entry means no link is held in that view.

Handing out a fresh handler from the provider for each call would also separate the state, but getInstance is documented as returning a lazily created shared object, and other code may rely on its identity or on the public instance field. Letting the newest press cancel the older one would be smaller, yet it would still drop a legitimate press. Keeping a marker inside the Spannable is tempting, but if a view's text is replaced in mid-gesture the marker goes with the old text, and a link span carried over into the new text could stay selected. Keying by the view survives that, because the next move or release still finds the old link.

The map lives in an object reachable from a static field, so strong view keys would be a poor choice. A WeakHashMap keeps the key from holding a view alive if its gesture never ends. The value is still a strong reference to the span, and a span may itself refer to its view, so weak keys are not a complete guarantee. The real cleanup is that every move off the link and every release or cancel removes the entry; the present field also holds its span strongly until then.

pressedSpan is public, so I keep it and give it a meaning that matches what single-view use sees today: the link found by the latest press, null if that press hit no link or has ended. Touch handling stops reading it for decisions. It must be reset only when the press that ends is the one it refers to; otherwise releasing a would wipe out the record of b. Code elsewhere that assigns the field to steer the handler would lose that effect, which is improbable but still has to be checked.

With the state keyed by view, the same sequence comes out right. Pressing a stores A to a, and pressing b stores B to b. The move in A looks up a as the held link and finds a under the finger, so nothing changes. Releasing A unselects a, passes the event to the superclass and removes only A's entry; b.selected is still true and B's entry remains. Releasing B then does the same for b, so each release reaches the superclass for its own view.

The release order matters. Today the span is unselected before the superclass runs, so the redraw has normal colors, and the field is cleared only after the click. I keep both: the held link is unselected first, the superclass is called, and then the entry and the public field are cleared. Actions other than down and move still land in the default branch, so a cancel or an extra finger in the same view ends that view's press as before. The text selection is still removed there even when no link was held.

One smaller gap closes along the way. If a view gets a second ACTION_DOWN without the first gesture having ended, the present code overwrites the field and strands the old highlight; starting a press now ends any press recorded for that same view first. One limit remains: if the very same span object is shown in two views, its single selected flag is shared, and releasing one view unselects it in both. Solving that would need highlight state outside the span, which is a separate matter.

Tests should drive one handler with two text views. The main case is down in A, down in B, move in A on the same link, then up in each, checking that both links are clicked once and both selected flags end false. A second case slides off the link in A and checks that b stays selected and still clicks. A third checks that pressedSpan still refers to b after A is released and is null after B is. A single-view press, slide-off and release should confirm that ordinary touches are unchanged.

@@ -2,8 +2,9 @@
  * A touch handler for text views that tracks which link span is under the finger. On press it
  * marks that span selected and selects its text, and moving off the span clears both. On release
  * or any other action it clears them, and if the span is still pressed it hands the event to the
- * superclass, which clicks the link. The pressed span lives in a field between events, and one
- * instance is shared through the static provider.
+ * superclass, which clicks the link. One instance is shared through the static provider, so the
+ * pressed span is remembered per text view between events, and links held in several text views
+ * at the same time do not disturb each other.
  */
 package app.text;
 
@@ -18,15 +19,27 @@
 
 import checks.NullChecks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LinkTouchMethod extends LinkMovementMethod {
 
     /**
-     * Created lazily by LinkMethodProvider.getInstance, so its pressedSpan field is shared by
-     * every text view given this instance.
+     * Created lazily by LinkMethodProvider.getInstance and shared by every text view given this
+     * instance, so anything that belongs to one gesture has to be kept per view.
      */
     public static LinkTouchMethod instance;
     public static final LinkMethodProvider provider = new LinkMethodProvider();
+    /**
+     * The link found by the latest press in any text view, or null if that press hit no link or
+     * has ended. Touch handling itself goes by pressedSpans.
+     */
     public LinkSpan pressedSpan;
+    /**
+     * The link held down in each text view; a view without one has no entry. The keys are weak, so
+     * they do not keep a view alive if its gesture never ends.
+     */
+    private final Map<TextView, LinkSpan> pressedSpans = new WeakHashMap<>();
 
     public LinkTouchMethod() {
     }
@@ -49,37 +62,41 @@
                 ? spans[0] : null;
     }
 
-    // Highlights the pressed link while the finger stays on it and clicks it on release.
+    // Starts a press in the given view; span is null if the press hit no link. A press still
+    // recorded for the same view is ended first, and presses in other views are left alone.
+    private void beginPress(@NonNull TextView widget, @NonNull Spannable spannable, LinkSpan span) {
+        this.endPress(widget);
+        this.pressedSpan = span;
+        if (span != null) {
+            this.pressedSpans.put(widget, span);
+            span.selected = true;
+            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+        }
+    }
+
+    // Highlights the pressed link while the finger stays on it and clicks it on release. Each
+    // view's events act only on the link pressed in that view.
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         if (widget != null && spannable != null && event != null) {
+            LinkSpan heldSpan = this.pressedSpans.get(widget);
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.pressedSpan = this.findLinkSpan(widget, spannable, event);
-                    if (this.pressedSpan != null) {
-                        this.pressedSpan.selected = true;
-                        Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
-                    }
+                    this.beginPress(widget, spannable, this.findLinkSpan(widget, spannable, event));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LinkSpan pressedSpan = this.findLinkSpan(widget, spannable, event);
+                    LinkSpan touchedSpan = this.findLinkSpan(widget, spannable, event);
                     // The press is cancelled only when a span was pressed and the finger is now
                     // over a different span or over none; moving within the same span keeps it
                     // highlighted.
-                    if (this.pressedSpan != null && pressedSpan != this.pressedSpan) {
-                        if (this.pressedSpan != null) {
-                            this.pressedSpan.selected = false;
-                        }
-
-                        this.pressedSpan = null;
+                    if (heldSpan != null && touchedSpan != heldSpan) {
+                        this.endPress(widget);
                         Selection.removeSelection(spannable);
                     }
                     break;
                 default:
-                    if (this.pressedSpan != null) {
-                        if (this.pressedSpan != null) {
-                            this.pressedSpan.selected = false;
-                        }
+                    if (heldSpan != null) {
+                        heldSpan.selected = false;
 
                         // The superclass is reached only while a span is still pressed, so a
                         // release after sliding off the link does not click it. The span is
@@ -87,12 +104,24 @@
                         super.onTouchEvent(widget, spannable, event);
                     }
 
-                    this.pressedSpan = null;
+                    this.endPress(widget);
                     Selection.removeSelection(spannable);
             }
         }
 
         return true;
+    }
+
+    // Unselects and forgets the link pressed in the given view, if there is one. The public field
+    // is reset only when it refers to that link, not to one pressed later in another view.
+    private void endPress(@NonNull TextView widget) {
+        LinkSpan endedSpan = this.pressedSpans.remove(widget);
+        if (endedSpan != null) {
+            endedSpan.selected = false;
+            if (this.pressedSpan == endedSpan) {
+                this.pressedSpan = null;
+            }
+        }
     }
 
     public static final class LinkMethodProvider {
